The auto-scrolling list keeps stepping even while someone is holding it. During a drag or a fling the background loop still posts a scroll step about every 50 ms, so the list pulls against the user's finger. As soon as the list settles it starts moving again, which makes it hard to stop on an item and read it. Auto-scroll should stay still while the user is interacting. It should resume only after the list has been idle for a short, configurable pause. Today's construction of the task must still work and should get a sensible default pause.

Each pass of the loop reads a few values from the LinearLayoutManager and reads `curScrollState` from the RecyclerView. Then, depending on `recycleView.touched`, it unconditionally posts message -1 or 1 to `scrollHandler`. The scroll state is only used in the end-of-list test, where `curScrollState == 0` gates queuing the delayed flip. The step message itself goes out regardless of state. While the user is dragging (state 1) or the list is coasting (state 2), the task keeps adding its own small scroll every tick. By the comment on the sleep, that is roughly 80 px per second with densityPx 4, working against or on top of the user's gesture.

The cause is simply that nothing in the loop treats a non-idle scroll state as "the user has the list". The fix belongs here, because this loop is the only place that decides whether to post a step on a given tick. The view itself is the natural owner of the pause length. For now it builds the task with just `new AutoScrollTask(this)`, so that call must keep compiling and behaving sensibly.

My plan is to keep a small piece of per-task state, `resumeAt`, an uptime in milliseconds before which no step is posted. On every tick where `curScrollState != 0`, I push it forward to `now + resumeDelay`. A tick counts as holding when the state is not idle or `now < resumeAt`. The drag or fling therefore holds the list for its whole duration, and the hold lasts `resumeDelay` ms past the last non-idle tick.

I considered counting idle ticks instead of using a clock. That ties the pause to the 50 ms sleep, which drifts when a pass takes longer because of the try block and the handler calls. `SystemClock.uptimeMillis()` is the clock the platform's Handler uses for delayed messages, so it lines up with `scrollInterval`. It is also unaffected by wall-clock changes. It needs one new import of `android.os.SystemClock`.

For the option, I add a second package-private constructor that takes the delay. The existing one-argument constructor delegates to it with a default of 1500 ms, so the view's current construction gets the new behaviour without change. Negative values are clamped to 0 with `Math.max`. A delay of 0 still holds during the drag or fling itself, because the state check is part of the holding condition. It just resumes on the first idle tick.

The branching changes minimally. `if (recycleView.touched)` becomes `if (!holding && recycleView.touched)`, and the bare `else` becomes `else if (!holding)`. The full truth table works out. Not holding and touched gives -1 as before. Not holding and not touched gives 1 as before. Holding skips both branches, so no step is posted and no flip is queued. The end-of-list checks inside each branch keep their `curScrollState == 0` test. That test is now redundant while holding but still correct, and it costs nothing to leave in place.

Here is a concrete run under the present lines. The user presses and drags with touched false, and state is 1 for a second. In that second roughly 20 passes each post message 1, fighting the drag. Under the new lines, say the last non-idle tick happens at uptime 10000 with the default delay. That tick sets `resumeAt` to 11500. Ticks at 10050 through 11450 see state 0 but `now < resumeAt`, so they post nothing. The tick at or after 11500 finds holding false and posts message 1 again.

A second case is the ordinary idle run with nobody touching. State stays 0 on every tick and `resumeAt` stays 0. Since `now` is always positive, `now < 0` is false, holding is false, and behaviour is identical to today. That includes the end detection and the delayed flip through `scrollInterval`.

One edge is a flip that was already queued just before the user grabbed the list. That message 0 sits in `scrollHandler` and will still fire, toggling `touched` mid-hold. I leave it alone. Message 0 belongs to the view's handler and is probably handled only as a flip. Removing it from here might interfere with anything else that uses it. The effect is harmless anyway: when scrolling resumes, it goes in the reversed direction, which is what the pending flip meant. `resumeAt` is read and written only on this background thread, so it needs no volatile or locking. The `running` and `attached` flags are untouched, and the 50 ms sleep still runs on every attached pass whether holding or not, so holding never turns into a busy loop.

The class comment describes the loop as posting a step on each pass while running and attached. That is no longer true during a hold, so I extend it to say that nothing is posted during a drag or fling and that scrolling resumes after `resumeDelay` ms of idle. I also comment the new fields so the meaning of `resumeAt` is clear beside the declaration.

A test should pin down several things. It should check that a state sequence of 1 or 2 produces no -1 or 1 messages on the handler. It should check that after the state returns to 0, no step message appears until `resumeDelay` has elapsed, and that one appears on the first tick after it. It should check that with no interaction at all the message stream matches the present behaviour, including the delayed 0 at either end. Finally, it should check that a negative delay behaves like 0: holding during the gesture and resuming on the first idle tick.

@@ -2,19 +2,34 @@
  * Background loop that drives AutoScrollRecycleView back and forth. On each 50 ms pass, while
  * running and attached, it posts a one-step scroll message to the view's scrollHandler in the
  * direction that touched selects. When the list reaches an end and is idle, it queues a delayed 0
- * message that flips touched, so scrolling reverses after scrollInterval ms.
+ * message that flips touched, so scrolling reverses after scrollInterval ms. While the user drags
+ * or the list is still flinging it posts nothing, and it resumes only once the list has stayed
+ * idle for resumeDelay ms.
  */
 package com.sn.shome.app.widgets;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.sn.shome.app.adapter.ScrollItemAdapter;
 
 class AutoScrollTask implements Runnable {
+    // Default pause, in ms, after a drag or fling settles before auto-scrolling resumes.
+    static final long DEFAULT_RESUME_DELAY = 1500;
+
     final AutoScrollRecycleView recycleView;
+    // How long the list must stay idle after the user lets go before steps are posted again.
+    final long resumeDelay;
+    // Uptime before which no step is posted; pushed forward on every tick the list is not idle.
+    private long resumeAt;
 
     AutoScrollTask(AutoScrollRecycleView recycleView) {
+        this(recycleView, DEFAULT_RESUME_DELAY);
+    }
+
+    AutoScrollTask(AutoScrollRecycleView recycleView, long resumeDelay) {
         this.recycleView = recycleView;
+        this.resumeDelay = Math.max(0, resumeDelay);
     }
 
     @Override
@@ -39,8 +54,15 @@
                             int lastVisibilityPosition = manager.getItemCount();
                             // RecyclerView 滚动的状态：静止(0)，正在拖动(1)，惯性滚动(2)
                             int curScrollState = recycleView.getScrollState();
+                            long now = SystemClock.uptimeMillis();
+                            // While the user drags or the list is still flinging, post no step
+                            // and queue no flip; wait resumeDelay ms after it settles.
+                            if (curScrollState != 0) {
+                                resumeAt = now + resumeDelay;
+                            }
+                            boolean holding = curScrollState != 0 || now < resumeAt;
                             // 触碰标志：false向左滚动 true向右滚动
-                            if (recycleView.touched) {
+                            if (!holding && recycleView.touched) {
                                 // ==================================
                                 // 1.向右滚动
                                 // ==================================
@@ -61,7 +83,7 @@
                                                         recycleView.scrollInterval);
                                     }
                                 }
-                            } else {
+                            } else if (!holding) {
                                 // ==================================
                                 // 1.向左滚动
                                 // ==================================
